The mod's two spawn eggs, for the lost shadow and the shadow lurker, are listed only in the mod's own creative tab. A player who opens vanilla's Spawn Eggs tab, which is where every other egg lives, finds neither of them. The eggs should also appear in that tab. They must stay in the mod's tab with today's contents and order, and nothing else about either tab should change.

Right now the class does one thing. It registers a single creative tab, "tsotf", through a DeferredRegister, and its displayItems lambda pushes every mod entry into that tab in a fixed order. LOST_SHADOW_SPAWN_EGG comes first and SHADOW_LURKER_SPAWN_EGG comes after THE_INNER_VOID. Nothing in the class touches any vanilla tab. So the only place a player can find these eggs is the mod tab, and the Spawn Eggs tab never shows them. For a player searching by category that gap is easy to notice.

Forge's way to put entries into a tab the mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab as that tab is built, and it exposes getTabKey() and accept(). I could add a second tab, or move the eggs out of the mod tab. The first would need a new lang key, and the second would change what the mod tab shows today. So I only add them to the vanilla one. I make the class itself an @Mod.EventBusSubscriber on the MOD bus and give the modid explicitly, reusing the "the_shadows_of_the_forest" string that the DeferredRegister already uses. That way the subscription does not depend on how many mods share the jar. The main mod class registers REGISTRY on the bus by hand, and that keeps working unchanged. The annotation only adds a static listener next to it.

To recognise the target tab I build a ResourceKey from Registries.f_279569_, the same registry key the DeferredRegister uses, and the id "spawn_eggs" in the minecraft namespace. That is a plain new ResourceLocation("spawn_eggs"). I keep it in a private static final field so the key is created once, and I compare with equals rather than relying on key interning. Looking the tab up by id also keeps me from depending on any other vanilla field.

Here are two examples. When the tab with key minecraft:spawn_eggs is built, the handler today does not exist, so the tab ends with vanilla's eggs. With the handler, it also holds LOST_SHADOW_SPAWN_EGG and SHADOW_LURKER_SPAWN_EGG, appended after vanilla's entries in that order. When the key is our own the_shadows_of_the_forest:tsotf, or any other tab such as building blocks, the condition is false and accept() is never called. So the mod tab still lists its twenty entries, starting with the lost shadow egg and ending with BLOOD_BLOCK, exactly as now.

Some edge cases follow from where the new code runs. The handler calls .get() on item RegistryObjects. That is safe because tab contents are built long after registration finishes, the same assumption the existing icon supplier and displayItems lambda already make. The eggs end up in two tabs, which Forge permits, since each tab keeps its own display list. The creative search tab may already gather the eggs through the mod tab. If so, adding them to another tab should not change what search shows, though that is worth a quick look in game. The change needs five new imports: ResourceKey, ResourceLocation, the event class, SubscribeEvent and Mod. It leaves every existing comment true, because the ordering note only concerns the mod tab's lambda.

A test, or a manual check, should pin down three things. Opening vanilla's Spawn Eggs tab shows both mod eggs. The mod tab's contents and order are unchanged. No other vanilla tab gains either egg.

@@ -2,11 +2,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "the_shadows_of_the_forest", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheShadowsOfTheForestModTabs {
 	/**
 	 * The tab's id is "tsotf" in this mod's namespace. Its title key
@@ -46,4 +52,18 @@
 						tabData.m_246326_(TheShadowsOfTheForestModBlocks.WEIRDCORE_MUSHROOM_BLOCK.get().m_5456_());
 						tabData.m_246326_(TheShadowsOfTheForestModBlocks.BLOOD_BLOCK.get().m_5456_());
 					}).m_257652_());
+	/**
+	 * Vanilla's spawn egg tab, looked up by id so the mod's eggs can be listed there as well.
+	 */
+	private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("spawn_eggs"));
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The eggs stay in the mod's own tab too; this only appends them to vanilla's tab,
+		// after the vanilla eggs.
+		if (SPAWN_EGGS_TAB.equals(tabData.getTabKey())) {
+			tabData.accept(TheShadowsOfTheForestModItems.LOST_SHADOW_SPAWN_EGG.get());
+			tabData.accept(TheShadowsOfTheForestModItems.SHADOW_LURKER_SPAWN_EGG.get());
+		}
+	}
 }
